Scripts queued for the docspad web view are meant to wait until the page's DOM is ready, but that only works for the first page. Once one page has reported DOMContentLoaded, the view counts as ready for good, so scripts queued after a second load or a reload run at once, against a document that is going away or only half built. Each new document should hold scripts back until it reports its own DOMContentLoaded. Running a javascript: URL or jumping to a fragment of the current page must not hold them back. Scripts already waiting must not be lost.

The field domContentLoaded starts as false and is commented as indicating that DOMContentLoaded has been fired. The class comment says that scripts given to enqueueJavascript wait until it is true. That is a promise about a document, yet the flag belongs to the view, and a view can show many documents. None of the load overrides touches it: each calls the WebView method and then syncCookies. After the first page is ready the flag therefore stays true through every later load, and the gate stands open while the next page is still being fetched.

Take a view whose current page is a.html and whose flag is true. Calling loadUrl("b.html") today leaves the flag true, so a script queued right afterwards is let through immediately. It lands in a.html, or in a b.html whose functions are not defined yet, and its effect is lost either way. With the new lines the URL has no '#', loadsNewDocument returns true, the flag drops to false before the load begins, and the script waits for b.html to report itself.

The reset has to come before the super call. If it came after, a very quick page could in principle report its event first and have that report wiped, which would leave the queue stuck. Resetting first means the only report that can follow from the new document is one that should count. The syncCookies call keeps its place after the load, because nothing about the cookie refresh is wrong here, and I correct the comment on loadDataWithBaseURL so that it describes the new order.

Clearing the flag on every loadUrl would be simpler but would break things. The fallback in executeJavascript itself calls loadUrl("javascript:" + th), and that goes through this class's override. Such a URL runs in the current document and brings no new DOMContentLoaded, so a blind reset would let one script through and strand all those after it. For "javascript:f()" the new check returns false and the flag stays as it is. A null URL gives the same answer, since there is no page to wait for.

Fragment jumps need the same care. With a.html#top as the current URL, loadUrl("a.html#notes") only scrolls. The '#' is at index 6 in both strings, the parts before it are both "a.html", and the check returns false, so scripts keep running as they do now. From b.html the same call compares "a.html" with "b.html" and returns true. If the view has no current URL yet, I treat the load as a new document.

That comparison is textual. If a caller spells the address differently from what getUrl reports, for example without a trailing slash that the view has added, a jump to a fragment would be taken for a new page and scripts would wait for an event that does not come. I accept that rather than write a URL normaliser here, but callers that use fragments should pass the address in the form the view reports. A plain load of the same address without a fragment counts as a new document, which is right, because the page is fetched again.

The other entry points are simpler. loadData and loadDataWithBaseURL always bring in a fresh document, so they clear the flag unconditionally. For postUrl, a network URL is always a new document, even when it carries a fragment of the current page, while WebView hands any other URL to its plain load, so there I fall back to the same check as loadUrl. reload has no override yet and has the same fault, so it gets one that clears the flag and calls super. I leave cookie syncing out of it, because reloading does not trigger that today and this problem is no reason to start.

I considered hooking page starts through a WebViewClient, which would also catch links the user follows and moves through history. The client is probably installed by the subclass, though, and a base class that claims that slot would collide with it. The load methods are what this class already overrides, so the fix belongs there. Navigation through history or links stays as it is, and so does the small chance that a late event from the outgoing page arrives just after the reset.

Callers can notice one thing: a page that never reports DOMContentLoaded used to receive scripts if an earlier page had reported, and now they stay queued. That is the documented contract. I do not clear the pending queue on a load, because a subclass probably queues set-up scripts before it starts loading, and those must still reach the page. The activity that calls resetCookieSyncFlag is unaffected.

A test should drive a small concrete subclass. It should set the flag, call each load method and reload, and check that the flag is false by the time the WebView method runs. It should also pin down that "javascript:f()", null and a fragment of the current page leave the flag true, that the same fragment from another page clears it, and that a script queued before a load still runs once the new page reports.

@@ -5,7 +5,8 @@
  * one refresh through DocspadUtil. The flag is shared by every instance until resetCookieSyncFlag
  * re-arms it. Scripts given to enqueueJavascript wait until domContentLoaded is true and then run
  * as one joined string through executeJavascript. That method uses evaluateJavascript from KitKat
- * on, and below that uses reflection fields the subclass fills in.
+ * on, and below that uses reflection fields the subclass fills in. A load or reload that replaces
+ * the document clears domContentLoaded, so scripts then wait for the new page's own event.
  */
 package comms.yahoo.com.docspad.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.yahoo.mobile.client.share.logging.Log;
@@ -38,7 +40,8 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     protected final Context context;
-    // Indicates that DOMContentLoaded has been fired.
+    // Indicates that DOMContentLoaded has been fired by the current document. The load overrides
+    // and reload clear it again before they bring in a new document.
     protected boolean domContentLoaded = false;
 
     protected boolean jsReady = false;
@@ -89,36 +92,74 @@
         cookieSyncNeeded = true;
     }
 
-    // Like the other load overrides, this starts the load first and then calls syncCookies, whose
-    // refresh runs later on DocspadUtil's cookie thread.
+    // Like the other load overrides, this clears domContentLoaded for the new document, starts the
+    // load and then calls syncCookies, whose refresh runs later on DocspadUtil's cookie thread. The
+    // flag is cleared before the load so that the new page's own event cannot be overwritten.
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        domContentLoaded = false;
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         syncCookies(context);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (loadsNewDocument(url)) {
+            domContentLoaded = false;
+        }
         super.loadUrl(url, additionalHttpHeaders);
         syncCookies(context);
     }
 
     @Override
     public void loadUrl(String url) {
+        if (loadsNewDocument(url)) {
+            domContentLoaded = false;
+        }
         super.loadUrl(url);
         syncCookies(context);
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        // A post to a network URL always brings in a new document, even at a fragment of the
+        // current page; WebView treats any other URL like loadUrl does.
+        if (URLUtil.isNetworkUrl(url) || loadsNewDocument(url)) {
+            domContentLoaded = false;
+        }
         super.postUrl(url, postData);
         syncCookies(context);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        domContentLoaded = false;
         super.loadData(data, mimeType, encoding);
         syncCookies(context);
+    }
+
+    // A reload builds the document again, so scripts have to wait for its DOMContentLoaded too.
+    @Override
+    public void reload() {
+        domContentLoaded = false;
+        super.reload();
+    }
+
+    // Tells whether loadUrl replaces the current document. A "javascript:" URL runs inside it and a
+    // jump to one of its fragments only scrolls it; neither fires DOMContentLoaded again, so
+    // clearing the flag for them would leave the queued scripts waiting forever.
+    private boolean loadsNewDocument(String url) {
+        if (url == null || URLUtil.isJavaScriptUrl(url)) {
+            return false;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String currentUrl = getUrl();
+        if (fragmentStart < 0 || currentUrl == null) {
+            return true;
+        }
+        final int currentFragmentStart = currentUrl.indexOf('#');
+        final String currentPage = currentFragmentStart < 0 ? currentUrl : currentUrl.substring(0, currentFragmentStart);
+        return !url.substring(0, fragmentStart).equals(currentPage);
     }
 
     // The flag is cleared only after getPrimaryYid returns, so each arming posts at most one
@@ -186,7 +227,8 @@
             } catch (NoSuchMethodError | IllegalStateException errorOrException) {
                 // Some ROMs report a high SDK_INT but ship an older WebView without evaluateJavascript().
                 Log.error(TAG, "Detected OS version >= 19 but still use the old webview core, falling back to loadUrl()");
-                // This loadUrl goes through this class's override, so it also calls syncCookies.
+                // This loadUrl goes through this class's override, so it also calls syncCookies; the
+                // "javascript:" prefix keeps it from clearing domContentLoaded.
                 loadUrl("javascript:" + th);
             }
             return;
